Fix `getOrCreate` in EventRecorder so that requesting a transform for a key that is not cached yet never wipes out another key's cached transform. Today a first request for a new key writes into the slot where that key would be inserted, replacing whatever entry already sits there. The cache then returns the wrong transform or rebuilds transforms that should have been kept. A new key should be added alongside the existing ones.

When `cache.get(key)` returns null, `getOrCreate` builds a `DeferredTransform` and stores it by hand. It asks `cache.findIndex(key)`. A negative result means the key is absent, and the comment says it encodes the slot to insert into. The code turns that into the slot with `index ^= 0xffffffff` and then assigns `cache.keys[index]` and `values[index]` directly. An insertion point is not a free slot, though. Unless the key belongs at the very end, that slot already holds some other key and its transform. Nothing shifts the later entries along, nothing grows the arrays, and nothing bumps the map's size. The new key therefore overwrites a neighbour. The local `previous` reads the evicted value and then ignores it, which suggests the overwrite was never meant to be silent. If the slot lies past the current arrays, the write would probably fail with an index error instead.

Here is an example, assuming the map keeps keys in findIndex order. The cache holds A in slot 0 and C in slot 1, and `getOrCreate(B)` is called. `findIndex` yields -2, the slot is 1, and B's transform replaces C's. The map still reports two entries, A and B, so C's transform is gone. The next `getOrCreate(C)` creates a fresh one, and whoever held the old one now holds an orphan. With the fix, the cache ends up with A, B and C and a size of three, and C's transform is untouched.

I could reimplement the insertion here: shift the tails of both arrays, grow them when full, and bump the size. That duplicates map internals that this class has no business knowing, and the size field is not something this method touches today. The class already writes to an `ArrayMap` through `MapOps.put` in `flush`, for `eventMap`, and a put on such a map handles both cases itself. It replaces the value when the key exists and inserts it in place when it does not. So I will route the store through `MapOps.put(cache, key, transform)` and drop the manual index arithmetic along with its comments, which would otherwise describe code that no longer exists.

One edge case is a key that is present with a null value. `get` returns null, so a transform is built, and the put replaces the value in place. That matches what the positive-index path did before. Keys that are already cached never reach the store, so the return value and the identity of existing transforms stay as they are. `handleEvent` and `release` touch the cache only to remove or clear entries, so they need no change.

A test should fill the cache with keys that sort around a new key, call `getOrCreate` for the new key, and then check two things. Every earlier key must still return the very same transform instance, and the map size must grow by exactly one. A second call for the new key must return the instance created by the first call.

@@ -76,18 +76,10 @@
         ComposeKey transform = (ComposeKey) cache.get(key);
         if (transform == null) {
             transform = new DeferredTransform(7, this, key);
-            int index = cache.findIndex(key);
-            // a negative index encodes the slot to insert into
-            if (index < 0) {
-                // XOR with all ones is bitwise NOT, giving -index - 1; for example, findIndex
-                // returning -3 yields slot 2.
-                index ^= 0xffffffff;
-            }
-
-            Object[] values = cache.values;
-            Object previous = values[index];
-            cache.keys[index] = key;
-            values[index] = transform;
+            // Store through MapOps.put so that a new key is inserted at its slot, shifting the
+            // later entries and growing the map, instead of overwriting whichever key already
+            // sits in that slot. A key present with a null value has its value replaced in place.
+            MapOps.put(cache, key, transform);
         }
 
         return transform;
